The home screen asks for the ticket summary and the recent ticket list every time it refreshes. Each request always runs to the end and posts its answer, even when a newer request of the same kind has already been sent. Quick refreshes therefore pile up network calls and redraw the screen once per stale answer. A slow older reply can even land after the newer one and overwrite it, sometimes with the empty fallback. Only the newest summary and list answers should be fetched to completion and delivered. Saves, reprints and logins must behave exactly as today.

Today every request event becomes a Retrofit call that runs to completion. send enqueues it, and on the main thread it posts either the body or the fallback the handler supplied. Nothing ties one call to the next. So if MainActivity posts a SummaryRequest and a TicketListRequest on every refresh, and the user refreshes three times in a row, six HTTP calls go out. Six answers are posted on the bus, and the home screen probably rebuilds its summary and list views six times. Only the last pair is what the screen wants.

The cost is more than wasted work. The calls are independent, so their answers arrive in whatever order the network returns them. Say two SummaryRequest("abc") events go out a moment apart. With the present lines, the second may answer first with a good ListDataItem. Then the first may time out and land in onFailure, which posts the empty ListDataItem fallback. The screen ends up showing the fallback even though fresh data arrived. Under the new lines, the first call is cancelled when the second request arrives. Its callback then returns without posting, and the screen receives exactly one ListDataItem, the one from the newest call.

The fix has to follow the file's own job, which is turning request kinds into calls and answers. Summary and ticket list requests are pure reads of the current state: a newer one fully replaces an older one. That makes cancelling the superseded call safe.

Save, reprint and login are different. A save creates a bill on the server, and cancelling it midway would leave the outcome unknown while the screen gets nothing. A reprint is a deliberate user action for a particular ticketNo. A login is a single user attempt. Those three handlers keep calling send exactly as now, with calls that are never cancelled, so their isCanceled checks are always false and their behaviour does not move.

Holding the latest call of each read kind needs two fields, summaryCall and ticketListCall, typed with the answer types the handlers already use. The @Subscribe handlers run on the thread that posts. The comment on send says the bus must be posted on the main thread, and the callback executor delivers both callbacks there too. So the fields are probably only ever touched on the main thread and need no locking. I note that in the field comment, because it is the assumption the whole scheme rests on.

A small static helper, supersede, cancels the previous call if there is one and returns the new call. That keeps onSummary and onTicketList to two lines each and keeps the typing generic. I prefer that to a map keyed by request class. A map would lose the Call<T> typing and need casts, and there are only two kinds to track.

A field may still hold a call that already answered. The next supersede then cancels a finished call, which Retrofit treats as harmless: the callback has already run and posted, and nothing reads the flag afterwards. Clearing the field from inside send would need send to know which field it belongs to. That would spread request-kind knowledge into the generic path for no gain.

The other half of the change sits in send. When Retrofit cancels a call, it reports it through onFailure. Also, if the network answer was already on its way to the main thread when cancel happened, the executor-wrapped call probably checks the cancel flag and turns it into a failure as well. Without a guard, a cancelled summary call would post the empty fallback, the very overwrite this is meant to prevent. Both callbacks therefore check call.isCanceled() first and return without posting. I guard onResponse too, not only onFailure, so the result does not depend on how the callback executor handles a late cancel. The Call passed to the callback is the same wrapped call the handler enqueued, so its isCanceled reflects the cancel made through the field.

This changes one promise that callers can notice. The onFailure comment says every request gets exactly one answer posted. That is now true only of requests that are not superseded: a summary or ticket list request that a newer one replaces gets no answer at all. The home screen only cares about the latest state, so a missing answer for a replaced request is the point. Still, the comment in onFailure, the file header and the class Javadoc all say that every call posts its body or fallback, and each has to say so with the exception. The send Javadoc also gains a sentence on cancelled calls.

Some edges need checking. A second SummaryRequest with a different deviceCode still cancels the first. In practice the device code is fixed per device, and the newest request is what the screen asked for anyway. Summary and ticket list do not cancel each other, since they are separate fields, so one refresh still yields one ListDataItem and one GetTicketListData. The first request of each kind finds a null field and cancels nothing. A save followed by a summary is unaffected, since save never touches either field. A reprint answer is still a DataSaveResponse delivered to SaveResponseData subscribers, with the same indistinguishable-type caveat as before.

A test should pin down four things. First, posting two SummaryRequest events back to back causes the first call to be cancelled and exactly one ListDataItem post. Second, a cancelled call that then fails posts nothing. Third, a single SummaryRequest whose call fails still posts the fallback, whose success stays null as today. Fourth, two SaveRequest events posted back to back both run and both post a DataSaveResponse, each its own new fallback object on failure, so that save is proven to be outside the cancellation.

With a fake Call that records cancel(), the first two checks need no network. The same fake can fire onFailure after cancel to mimic what Retrofit does. A TicketListRequest("abc", "10") pair should behave like the summary pair, with one GetTicketListData posted.

@@ -1,7 +1,8 @@
 /*
  * Connects the bus to the ticket server. Screens post request events, and each @Subscribe handler
  * here turns one into a Retrofit call through send. send enqueues the call and, on the main
- * thread, posts either the response body or the empty fallback the handler gave. Answers go back
+ * thread, posts either the response body or the empty fallback the handler gave, unless the call
+ * was cancelled because a newer summary or ticket list request replaced it. Answers go back
  * to screens by their type: UserResponse, ListDataItem, GetTicketListData, or DataSaveResponse,
  * which is delivered to subscribers of SaveResponseData.
  */
@@ -23,7 +24,9 @@
 /**
  * The service on the bus: it takes each request event, sends it to the ticket server and posts the
  * answer back on the main thread. A call that fails, or answers no body, posts the given empty
- * answer instead, whose success is not "1".
+ * answer instead, whose success is not "1". A summary or ticket list call still in flight is
+ * cancelled when a newer request of the same kind arrives, and posts nothing; save, reprint and
+ * login calls are never cancelled.
  */
 public class Account {
     /**
@@ -31,6 +34,15 @@
      * to the next call.
      */
     private final GetPassPOSApp application;
+
+    /**
+     * The latest summary and ticket list calls. The home screen asks for both again each time it
+     * refreshes and only the newest answer is shown, so an older call still in flight is cancelled
+     * instead of being fetched and posted. Handlers and callbacks all run on the main thread, so
+     * these need no locking.
+     */
+    private Call<ListDataItem> summaryCall;
+    private Call<GetTicketListData> ticketListCall;
 
     public Account(GetPassPOSApp application) {
         this.application = application;
@@ -133,13 +145,15 @@
 
     @Subscribe
     public void onSummary(SummaryRequest r) {
-        send(application.getApi().getTicketSummaryData(r.deviceCode), new ListDataItem());
+        summaryCall = supersede(summaryCall, application.getApi().getTicketSummaryData(r.deviceCode));
+        send(summaryCall, new ListDataItem());
     }
 
     @Subscribe
     public void onTicketList(TicketListRequest r) {
         // The fallback GetTicketListData has a null ticketList.
-        send(application.getApi().getTicketListData(r.deviceCode, r.qty), new GetTicketListData());
+        ticketListCall = supersede(ticketListCall, application.getApi().getTicketListData(r.deviceCode, r.qty));
+        send(ticketListCall, new GetTicketListData());
     }
 
     @Subscribe
@@ -150,13 +164,29 @@
     }
 
     /**
+     * Cancels the previous call of a kind, if one is still running, and returns the next one.
+     * Cancelling a call that has already answered does nothing, since its answer is posted.
+     */
+    private static <T> Call<T> supersede(Call<T> previous, Call<T> next) {
+        if (previous != null) {
+            previous.cancel();
+        }
+        return next;
+    }
+
+    /**
      * enqueue runs the call in the background. The callback executor set in GetPassPOSApp brings
-     * both callbacks to the main thread, where this bus must be posted on.
+     * both callbacks to the main thread, where this bus must be posted on. A call cancelled by
+     * supersede posts nothing, so its late answer cannot overwrite the newer one.
      */
     private <T> void send(Call<T> call, T failed) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                if (call.isCanceled()) {
+                    // Replaced by a newer request of the same kind, whose answer will be posted.
+                    return;
+                }
                 // Retrofit gives a null body for a non-2xx status, so an HTTP 500 posts the
                 // fallback. A 2xx reply with no content does the same.
                 application.getBus().post(response.body() != null ? response.body() : failed);
@@ -164,8 +194,12 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Retrofit reports a cancelled call here; the newer request answers instead.
+                    return;
+                }
                 // Network errors and replies that cannot be converted end here, so every request
-                // gets exactly one answer posted.
+                // that is not superseded gets exactly one answer posted.
                 application.getBus().post(failed);
             }
         });
